Module keybinds fire whenever their key goes down with no screen open. There is no way to switch them all off for a while without unbinding each one. This gets in the way when a bound key is also needed for something else in game, for example while building or typing into a world sign flow that leaves no screen open. Players want a single key, unbound by default, that pauses and resumes every module keybind. Short feedback should say which state they are in. The menu and HUD editor keys must keep working throughout.

Right now the tick handler does three things. It drains presses of the GUI key and the HUD editor key and opens a screen when none is shown. It then walks every module, reads the live key state with class_3675.method_15987, and toggles the module on the press edge. It also saves the config after each toggle. Only two things can stop a module from toggling: the module has GLFW_KEY_UNKNOWN as its key, or client.field_1755 is non-null. There is no global switch. A player who wants module keys to stop reacting for a while must rebind or clear each one. The clearing is saved through the config, so it then has to be undone by hand as well.

I want one more key binding, registered the same way as the other two under the "Demo Client" category. Pressing it flips a lock. While the lock is on, the module loop skips the toggle. The GUI and HUD editor handlers are untouched, so the player can still open the menu to look at or change things while module keys are paused.

The new binding gets GLFW.GLFW_KEY_UNKNOWN as its default, which is how an unbound key binding is expressed in class_304. That matters because every existing setup keeps behaving exactly as before. Nobody loses a key they already use, and the lock cannot be triggered by accident until the player picks a key for it in the controls menu. Its translation key follows the existing pattern, "key.democlient.togglekeybinds". The other two keys probably have entries in the mod's language file, and this one will want one too, or else the raw key string shows in the controls list.

For the lock itself I use a plain boolean field. I considered storing it in the module config so it survives a restart. But that would change what the config manager writes, and a restart that silently leaves all binds dead is a worse surprise than having to press the key again. So the lock lives only in memory and starts unlocked each session.

The toggle follows the same drain pattern as the other two keys: a while loop over method_1436. Each queued press flips the state once. Two presses landing in one tick therefore cancel out, which matches what the player physically did. After each flip I send an action bar message through client.field_1724.method_7353 with a class_2561.method_43470 literal, passing true so it shows as an overlay instead of cluttering chat. The message reads "Module keybinds locked" or "Module keybinds unlocked". The player can be null outside a world, so the message is guarded, while the flip itself still happens. That needs the class_2561 import.

The interesting edge case is how the lock interacts with edge detection. The prevKeyStates.put call must keep running while locked. If it stopped, this would happen: the player holds a module key, unlocks, and on the next tick wasPressed would still hold whatever value was stored before locking. A false there would toggle the module even though no new press happened. Recording every tick means a key held across the unlock is treated as already down, and only a fresh press toggles. The skip therefore goes into the toggle condition as one more "&& !moduleKeybindsLocked" term, not as an early continue. The save call sits inside that condition, so it also stops while locked, and nothing is written to disk for presses that do nothing.

As an example, take a module bound to some key K with the lock off. A press of K with no screen open sees isPressed true and wasPressed false. The module toggles and the config saves, today and after the change alike. Now the player presses the lock key, sees "Module keybinds locked", and presses K. Today that toggles the module. With the change, isPressed is true and wasPressed is false, but the condition fails on the lock, so nothing toggles and nothing saves. The map still records true for the module. If K is still held when the player unlocks, the next tick reads true and true, so again nothing happens. Releasing and pressing K once more then toggles as usual.

The comments near the edge check now say the toggle happens only with no screen open. I extend them to mention the lock, and to explain that the state is recorded while locked too. I also add a public isModuleKeybindsLocked getter. HUD elements or the click GUI can then show the state later without reaching into the field. No existing caller has to change: the constructor and onTick keep their signatures, and DemoClient keeps creating the manager and ticking it as before.

A test should check four things. The new binding is unbound by default. Presses of a bound module key do not toggle or save while locked. Holding a module key across an unlock does not toggle it. A press after release toggles normally. A second test can check that the menu key still opens the ClickGUI while locked.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -17,6 +18,9 @@
 public class KeybindManager {
     private final class_304 openGuiKey;
     private final class_304 openHudEditorKey;
+    private final class_304 toggleModuleKeybindsKey;
+    // While true, module keybinds are ignored; the ClickGUI and HUD editor keys keep working.
+    private boolean moduleKeybindsLocked = false;
     private final Map<Module, Boolean> prevKeyStates = new HashMap<>();
 
     public KeybindManager() {
@@ -31,6 +35,14 @@
             "key.democlient.hudeditor",
             class_3675.class_307.field_1668,
             GLFW.GLFW_KEY_RIGHT_ALT,
+            "Demo Client"
+        ));
+
+        // Unbound by default so existing setups behave as before until a key is chosen.
+        toggleModuleKeybindsKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.democlient.togglekeybinds",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
             "Demo Client"
         ));
     }
@@ -52,6 +64,15 @@
             }
         }
 
+        // Module keybind lock, flipped once per queued press
+        while (toggleModuleKeybindsKey.method_1436()) {
+            moduleKeybindsLocked = !moduleKeybindsLocked;
+            if (client.field_1724 != null) {
+                client.field_1724.method_7353(class_2561.method_43470(
+                    moduleKeybindsLocked ? "Module keybinds locked" : "Module keybinds unlocked"), true);
+            }
+        }
+
         // Module keybinds, toggled on the press edge
         for (Module module : DemoClient.getInstance().getModuleManager().getModules()) {
             int key = module.getKeybind();
@@ -61,18 +82,23 @@
             boolean isPressed = class_3675.method_15987(
                 client.method_22683().method_4490(), key);
             // The state is read live each tick, so the module toggles only on the tick the key
-            // goes down, and only with no screen open. Holding the key does not toggle it again.
+            // goes down, only with no screen open and only while module keybinds are not locked.
+            // Holding the key does not toggle it again.
             boolean wasPressed = prevKeyStates.getOrDefault(module, false);
 
-            if (isPressed && !wasPressed && client.field_1755 == null) {
+            if (isPressed && !wasPressed && client.field_1755 == null && !moduleKeybindsLocked) {
                 module.toggle();
                 // The config is saved right after each toggle.
                 DemoClient.getInstance().getConfigManager().save();
             }
 
-            // The state is recorded on every tick, including release, so the next press is seen as
-            // a new edge.
+            // The state is recorded on every tick, including release and while locked, so the next
+            // press is seen as a new edge and a key held across an unlock does not toggle.
             prevKeyStates.put(module, isPressed);
         }
     }
+
+    public boolean isModuleKeybindsLocked() {
+        return moduleKeybindsLocked;
+    }
 }
